When a user picks a sort column or direction in a section header of the suspension analysis list, the choice is only stored on that section's item. The code that owns the list is never told, so it has to work out by itself when to re-order the rows. Let the owner be informed when a section's sort really changes, and leave screens that don't ask for this unaffected.

When a header column is selected, onFilterSelected takes the FieldModel from the tapped view's tag and stores it in sectionItem.sortField, then stores pos in sectionItem.sortType. Nothing happens after that. The state is right, but it is silent: whoever owns the list has to read the item at some moment of its own choosing and guess whether anything moved. The adapter is the one place that knows both the old and the new selection at the instant of the switch, so it should be the one to report it.

An outside listener on the HeaderFilterBar itself looks tempting, since the bars are kept in textStyles by goodCode. I don't want that. A later bind with the same code replaces the bar, so such a listener would be lost on rebinding, and it would probably also displace the one that writes into the SectionItem. A single listener on the adapter avoids both problems. The anonymous listener reads the adapter's field at the moment of selection, so an owner that registers after headers are already bound is still heard, and passing null turns the reports off again.

I report only real changes, because the natural response is to re-sort a section, and that is wasted work if the same choice is delivered twice. The comparison has to happen before the item is overwritten. I compare fields by getParam() and not by reference, because a reload may well bring new FieldModel objects for the same column. A null sortField means nothing has been chosen yet, so any selection counts as a change. Both values are still written every time, exactly as now, and the report comes last, so the owner finds the new field and direction already on the item it receives.

Take a section whose sortField has param 5 and whose sortType is 1. If the same column is selected with pos 2, the present lines leave sortType at 2 and tell nobody; the new lines leave it at 2 as well and call onSortChanged once with that section. If the column with param 5 comes in again with pos 1, the item ends up with the same param and type in both versions, and the new lines make no call. Selecting a column with param 7 and pos 1 is reported, since the field differs even though the direction does not.

SuspensionAnalysisViewModel builds the adapter from its items alone, and that keeps working: the constructor takes the same argument and the listener starts out null, so without registration a selection only updates the item. A test should pin down the first selection from a null sortField, a direction change, a column change and a repeated identical selection, and check that the item already holds the new values inside the callback. It should also cover a selection with no listener set.

@@ -37,6 +37,19 @@
      * earlier bar.
      */
     private Map<String, HeaderFilterBar> textStyles = new HashMap<>();
+
+    /**
+     * Told when the user picks another sort column or direction in a section header.
+     */
+    public interface OnSortChangeListener {
+        /**
+         * Called after sortField and sortType of the section have been updated.
+         */
+        void onSortChanged(SectionItem sectionItem);
+    }
+
+    private OnSortChangeListener sortChangeListener;
+
     public SuspensionAnalysisAdapter(List<SuspensionBaseItem> data) {
         super(data);
 
@@ -45,6 +58,13 @@
         addItemType(0, R.layout.item_dabanshenqi_list);
         addItemType(1, R.layout.item_dabanshenqi_header);
         addItemType(2, R.layout.item_suspension_section_header);
+    }
+
+    /**
+     * Applies to headers that are already bound as well; null stops the notifications.
+     */
+    public void setOnSortChangeListener(OnSortChangeListener listener) {
+        sortChangeListener = listener;
     }
 
     @Override
@@ -130,10 +150,19 @@
             textStyle.setOnFilterSelectListener(new HeaderFilterBar.FilterSelectListener() {
                 @Override
                 public void onFilterSelected(TextView view, int pos) {
+                    FieldModel field = (FieldModel) view.getTag(R.id.HeraderView_header_itemview_tag);
+                    // Compared before the item is overwritten, and by param because reloaded data
+                    // may carry new FieldModel objects for the same column.
+                    boolean changed = sectionItem.sortField == null ||
+                            sectionItem.sortField.getParam() != field.getParam() ||
+                            sectionItem.sortType != pos;
                     // Writing the selection into the item is what lets later binds and the page's
                     // sortItems call see the new field and direction.
-                    sectionItem.sortField = (FieldModel) view.getTag(R.id.HeraderView_header_itemview_tag);
+                    sectionItem.sortField = field;
                     sectionItem.sortType = pos;
+                    if (changed && sortChangeListener != null) {
+                        sortChangeListener.onSortChanged(sectionItem);
+                    }
                 }
             });
         }
